Paging on the radio list does not work. When the user scrolls to the last row, nothing loads: there is no way to register a load-more callback, and the end-of-list check throws its result away. The check also passes for an empty list. Once a callback exists, it would fire on every scroll event at the bottom, because nothing marks a load as in progress.

The list should ask for the next page once per arrival at its last row, and only when there are rows. It should wait until the current load has finished, or until the list has been replaced or cleared, before it asks again. This should also work when the layout manager is set after the adapter is created.

The adapter adds a scroll listener when it is constructed. On each onScrolled call that listener compares findLastVisibleItemPosition with getItemCount() - 1. When the two match and isLoading is false, it calls PagingRadioAdapter.getLoadMoreListener(PagingRadioAdapter.this) and does nothing with the result. That static method returns null unconditionally. LoadMoreListener is an empty interface, and there is no field or setter for one. The whole end-of-list mechanism is therefore inert. Scrolling to the bottom of a long list of radios never produces a request for more.

Supplying a listener alone would not make it usable, because three weaknesses sit in the same lines and each one matters once something actually fires.

The first weakness is that nothing ever sets isLoading. The existing comment already admits the check "runs on each scroll callback that meets the condition" and that "only isLoading stops the repeats". Since isLoading is never written anywhere in the adapter, a live listener would be called once for every onScrolled event while the last row stays in view. During a fling past the bottom that is many calls, and each one would start another page request.

The second weakness is that the check passes for an empty list. The comment spells this out: findLastVisibleItemPosition returns NO_POSITION, which is -1, and getItemCount() - 1 is also -1 when the list is empty. After clear(), which the search screen probably calls before a new query, any scroll callback would count as reaching the end of data that does not exist.

The third weakness is that attachScrollListener checks the layout manager once, at construction. If the RecyclerView gets its manager afterwards, no scroll listener is added at all, and paging silently never happens. The constructor javadoc states this as a requirement, but it is an easy requirement to miss. The listener can just as well read the manager when a scroll happens.

My plan starts with LoadMoreListener. It gets a single method, onLoadMore(), and the adapter gets a loadMoreListener field with a setter. getLoadMoreListener keeps its public static signature and now returns adapter.loadMoreListener, so anything that calls it keeps compiling. Adding a method to the interface is safe here. The interface was empty and could never be installed anywhere, so nothing in the program implements it in a useful way.

The scroll listener is now added unconditionally. Inside onScrolled it checks recyclerView.getLayoutManager() instanceof LinearLayoutManager and returns early if the check fails. Because GridLayoutManager extends LinearLayoutManager, grids still qualify, exactly as they did before. The order of checks inside onScrolled is: return if isLoading is true or the item count is zero, then compare the last visible position with itemCount - 1. On a match, fetch the listener, and only if it is non-null set isLoading = true before calling onLoadMore(). Setting the flag before the call matters. If the listener does its work synchronously and the adapter rebinds in the middle, a nested scroll callback will already see the load as in progress. I considered setting the flag even when no listener is installed, but that would leave a stale true behind for a listener registered later, so the flag is only set when something actually loads.

The flag also has to be cleared. I add a small public setLoaded() that sets isLoading back to false, so a caller that appends data some other way can say the load is done. setRadios and clear() also reset isLoading to false. Both replace the whole list, so any earlier page request no longer describes what is on screen. Replacing the list is also how the existing screens deliver new data: search results arrive through setRadios after the response is parsed, and the favourites screen calls setRadios with a filtered list. A screen that pages through setRadios therefore gets its end-of-list detection re-armed automatically. Clearing the list at the start of a new search must not leave the adapter stuck in a loading state left over from the previous query.

I did consider a different guard in place of the explicit flag handshake: remembering the item count at which the last load fired and refusing to fire again at that same count. It looks tempting because it needs nothing from callers. But it breaks when a page comes back empty or the same size, because the count never changes and the list can never ask again, for example after an error. The field is also already public and documented as the thing that stops repeats. Making the adapter honour it is the smaller and clearer change.

Requiring dy > 0, so that only downward scrolls count, does not fit the purpose. The adapter accepts any LinearLayoutManager, including horizontal ones, and the previous check never looked at direction. I keep it direction-agnostic. One consequence is that a short list that fits on screen can fire on the 0,0 onScrolled call that RecyclerView makes after a layout that changes the visible range. That is the usual behaviour for filling a screen. It fires once and then waits for isLoading to be cleared.

Here are two concrete inputs. First, 20 radios, a listener installed, and the user scrolling down until findLastVisibleItemPosition returns 19. With the present lines, 19 equals 20 - 1 and isLoading is false, so getLoadMoreListener is called, returns null, and nothing happens. The same thing repeats on every following callback. With the new lines, the count of 20 is non-zero, the positions match, and isLoading becomes true. onLoadMore() runs exactly once. Further scroll callbacks at the bottom return early until the caller calls setRadios with, say, 40 radios, or calls setLoaded(). After that, reaching position 39 fires again.

Second, the list is empty after clear(). With the present lines, last visible is -1 and count - 1 is -1, so the condition is true on any scroll callback. Today that is harmless only because the listener is always null. With the new lines, itemCount == 0 returns before the comparison, so an empty list never asks for a page. The first page stays the caller's job, as it already is on both screens.

Some comments have to be corrected. The isLoading javadoc now needs to say who sets and clears the flag. The constructor javadoc no longer holds, because a manager set later is now picked up. The attachScrollListener comment moves from "does nothing unless" at attach time to the same check made per scroll. The note that "only isLoading stops the repeats" becomes true in practice, so I rewrite it to describe the flag being set. The empty-list example in the comment changes to say that an empty list is skipped. The comment on getLoadMoreListener stops claiming that no listener is ever set.

Existing callers do not change. Both screens only construct the adapter, set the row and overflow listeners, and call setRadios or clear. None of them install a load-more listener, so for them the only behavioural difference is that isLoading is reset, which they never read.

A test should pin down several things. A mocked layout manager reporting the last position fires onLoadMore once, and repeated onScrolled calls do not fire it again until setLoaded(), setRadios or clear() is called. An empty adapter never fires. No listener means isLoading stays false. Setting a LinearLayoutManager on the RecyclerView after constructing the adapter still leads to a call when the end is reached. A GridLayoutManager should behave the same way as a LinearLayoutManager.

@@ -42,17 +42,24 @@
     public PagingRadioAdapter.OnRadioActionListener overflowClickListener;
 
     /**
-     * While this is true, the scroll listener skips its end-of-list check.
+     * While this is true, the scroll listener skips its end-of-list check. The scroll listener sets
+     * it just before asking the load-more listener for the next page; setLoaded, setRadios and
+     * clear set it back to false.
      */
     public boolean isLoading;
     /**
+     * Asked for the next page when the last row comes into view. May be null, in which case
+     * reaching the end does nothing.
+     */
+    public PagingRadioAdapter.LoadMoreListener loadMoreListener;
+    /**
      * Every position reports this one type, and onCreateViewHolder does not look at viewType.
      */
     public final int itemViewType = 1;
 
     /**
-     * The RecyclerView must already have its layout manager, because attachScrollListener checks
-     * it only once, here. A manager set later gets no scroll listener.
+     * The scroll listener is added here once. It reads the RecyclerView's layout manager on every
+     * scroll, so a manager set after construction is picked up too.
      */
     public PagingRadioAdapter(Context context, RecyclerView rvRadios, List radios) {
         this.radios = radios;
@@ -63,6 +70,8 @@
 
     public void setRadios(ArrayList radios) {
         this.radios = radios;
+        // A replaced list ends any pending page request, so the end of the new list can ask again.
+        isLoading = false;
         notifyDataSetChanged();
     }
 
@@ -70,6 +79,7 @@
         // This assigns a new list instead of calling clear() on the old one, so a list the caller
         // still holds keeps its items.
         radios = new ArrayList();
+        isLoading = false;
         notifyDataSetChanged();
     }
 
@@ -86,37 +96,58 @@
     }
 
     public interface LoadMoreListener {
-
-    }
-
-    /**
-     * Does nothing unless the layout manager is a LinearLayoutManager. GridLayoutManager extends
-     * it, so it qualifies too.
+        void onLoadMore();
+    }
+
+    public void setLoadMoreListener(PagingRadioAdapter.LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Marks the current page request as finished, so the next arrival at the last row asks again.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * The layout manager is read on each scroll. The check does nothing unless it is a
+     * LinearLayoutManager. GridLayoutManager extends it, so it qualifies too.
      */
     public final void attachScrollListener(RecyclerView recyclerView) {
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Example: with 20 radios the check passes once findLastVisibleItemPosition
-                    // returns 19. For an empty list it returns NO_POSITION (-1), which equals
-                    // count - 1 = -1, so an empty list would also pass while not loading.
-                    if (!isLoading && (lastVisibleItem == PagingRadioAdapter.this.getItemCount() - 1)) {
-                        // This runs on each scroll callback that meets the condition, not once per
-                        // arrival at the end. Only isLoading stops the repeats.
-                        PagingRadioAdapter.getLoadMoreListener(PagingRadioAdapter.this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = PagingRadioAdapter.this.getItemCount();
+                // An empty list has nothing to page past, so NO_POSITION (-1) is never taken as
+                // the last row here.
+                if (isLoading || itemCount == 0) {
+                    return;
+                }
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Example: with 20 radios the check passes once findLastVisibleItemPosition
+                // returns 19.
+                if (lastVisibleItem == itemCount - 1) {
+                    PagingRadioAdapter.LoadMoreListener listener = PagingRadioAdapter.getLoadMoreListener(PagingRadioAdapter.this);
+                    if (listener != null) {
+                        // Set before the call, so later scroll callbacks at the end skip the check
+                        // until setLoaded, setRadios or clear ends the request.
+                        isLoading = true;
+                        listener.onLoadMore();
                     }
                 }
-            });
-        }
-    }
-
-    // No load-more listener is ever set
+            }
+        });
+    }
+
+    // Returns the listener given to setLoadMoreListener, or null when none is set
     public static PagingRadioAdapter.LoadMoreListener getLoadMoreListener(PagingRadioAdapter adapter) {
-        return null;
+        return adapter.loadMoreListener;
     }
 
     @Override
